The materials form forgets what the user picked. Every time the form view is built again, for example after moving away from the tab and back, the line, material and subaccount spinners go back to their first entries. Any work in progress for the ticket is silently lost. The form should remember, per ticket and on the device, which line, material and subaccount were chosen last. It should select them again whenever the form is shown for that ticket, and follow-up events must keep working exactly as they do now.

Right now `configureMaterialView` finds the three spinners and gives each one an `ArrayAdapter` built from a string-array resource: `array_lines`, `array_materials` or `array_subcuenta`. After that it does nothing more with them. No selection is set and no listener is attached. `onCreateView` calls this method on every freshly inflated view, so each time the fragment's view is rebuilt the spinners come up on their first entries. Whatever the user chose before is gone.

The ticket screen probably hosts this fragment next to others, since it is created as one element of an array of fragments. Hosts like that commonly destroy and recreate fragment views as the user moves between them. That makes the loss easy to hit in normal use. Nothing else in the file remembers the choice. There are no fields holding the selected values, and nothing is written to storage.

The file already has a per-ticket storage convention. `populateFollowingView` reads from the "HelpDesk" shared preferences under the key "following_list" followed by `getId_ticket()` of `AppController`'s current ticket. I want the spinner choices stored the same way: the same preferences file, one key per spinner, each key suffixed with the ticket id. I will use three new prefixes, "material_line", "material_material" and "material_subaccount". Those are new keys, so the "following_list…" entries and their "&&"-joined format stay exactly as they are. To keep the file name in one place, I will add a `PREFS_NAME` constant with the value "HelpDesk" and use it in `populateFollowingView` as well. The stored data does not change.

I have to decide whether to store the position or the entry's text. A position is simpler, but it would silently point at a different material if the string-array were reordered or had an entry inserted. The text is what the user actually chose. So I save `toString()` of the selected item. On restore I walk the spinner's `SpinnerAdapter` and select the first entry whose `toString()` equals the stored value.

I deliberately avoid `ArrayAdapter.getPosition` for that lookup. The adapters hold `CharSequence` values from the resources, and `getPosition` relies on `equals`. For styled resource strings that could be a non-String `CharSequence`, which would never equal a plain `String`. Comparing text to text avoids that problem. If a stored value is no longer in the array, nothing matches and the spinner stays on its first entry, which is today's behaviour.

For saving, each spinner gets an `AdapterView.OnItemSelectedListener` that writes the selected item's text under its prefix, using `apply()`. One small inner class, parameterised by the key prefix, covers all three spinners without repeating the code three times. `onNothingSelected` does nothing. Clearing a stored choice because the adapter momentarily has no selection would be wrong.

Order matters inside `configureMaterialView`. I restore first and attach the listeners afterwards. A Spinner reports its initial selection through `onItemSelected` during layout, so when that callback arrives it reports the restored entry and rewrites the same value. That is harmless. When nothing is stored, the callback stores the first entry's text, which simply records what is on screen.

The key depends on `AppController.getInstance().getCurrentTicket()`. `populateFollowingView` calls `getId_ticket()` on it without checking. That method probably only runs once a ticket is loaded. The view, however, can be built earlier, and I do not want building the form to fail. So the key helper returns null when there is no current ticket, and both saving and restoring skip their work in that case. Saving also returns when `getContext()` is null, because a late selection callback can arrive after the fragment is detached.

Here is one example with ticket 57. A user opens the form, picks some material entry M in the second spinner, leaves the tab and comes back. Today the rebuilt view shows the first material and M is lost. After the change, picking M writes "material_material57" with M's text. The rebuilt view reads that key, finds M at its position in `array_materials` and selects it. The same happens for "material_line57" and "material_subaccount57".

A second example is a fresh ticket 58 with nothing stored. Every lookup returns null, no selection is changed, and the spinners show their first entries just as before. The first layout callbacks then store those first entries for ticket 58.

One edge case needs thought. If the current ticket changes while the view stays alive, the spinners still show the previous ticket's choice, and the next pick is stored under the new ticket's key. I make `restoreMaterialSelection` public so a host that switches tickets can call it, much as `populateFollowingView` is called from outside after the ticket is known. I do not wire it into `populateFollowingView` itself, because that method's job and its toast behaviour should stay as they are.

Callers are unaffected. `TicketActivity` creates the fragment with the empty constructor. The test reads the fragment's view and calls `populateFollowingView`. Neither signature nor behaviour changes there, the listener field and interface are untouched, and the two new imports (`AdapterView` and `SpinnerAdapter`) are plain Android widget classes. The header comment gains a sentence describing the new keys, so that it stays accurate.

A test should set a current ticket and build the form. It should select an entry in each spinner and check that the three "material_…" keys hold the entries' texts. Then it should rebuild the view and check that each spinner's selected item matches. Further cases worth pinning down: a stored value missing from the array leaves position 0, no current ticket neither writes nor throws, and `populateFollowingView` still reads "following_list" plus the ticket id from the same preferences.

@@ -4,6 +4,9 @@
  * onCreateView inflates the layout and calls configureMaterialView. That must happen before
  * populateFollowingView, which sets an adapter on the list view found there. Saved events are read
  * from the "HelpDesk" shared preferences, keyed by the id of AppController's current ticket.
+ * The line, material and subaccount chosen in the spinners are kept in the same preferences, under
+ * "material_line", "material_material" and "material_subaccount" followed by the ticket id, and
+ * are selected again whenever the form view is built.
  */
 package bradavan.com.helpdesk.fragments;
 
@@ -15,12 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import bradavan.com.helpdesk.AppController;
@@ -43,6 +48,12 @@
 
     MaterialsFormFragmentListener listener;
 
+    static final String PREFS_NAME = "HelpDesk";
+    // Prefixes of the keys that remember each spinner's choice; the ticket id is appended.
+    static final String KEY_MATERIAL_LINE = "material_line";
+    static final String KEY_MATERIAL = "material_material";
+    static final String KEY_MATERIAL_SUBACCOUNT = "material_subaccount";
+
     /**
      * The listener is handed to the one-argument constructor and kept in a field. Only this
      * factory and that constructor set it.
@@ -95,12 +106,68 @@
         ArrayAdapter<CharSequence> subaccountAdapter = ArrayAdapter.createFromResource(getContext(), R.array.array_subcuenta, android.R.layout.simple_spinner_item);
         subaccountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         subcuentaSpinner.setAdapter(subaccountAdapter);
+
+        // Put back what was chosen earlier for this ticket before listening, then store every
+        // new choice so it survives the view being destroyed and built again.
+        restoreMaterialSelection();
+        lineaSpinner.setOnItemSelectedListener(new MaterialSelectionListener(KEY_MATERIAL_LINE));
+        materialSpinner.setOnItemSelectedListener(new MaterialSelectionListener(KEY_MATERIAL));
+        subcuentaSpinner.setOnItemSelectedListener(new MaterialSelectionListener(KEY_MATERIAL_SUBACCOUNT));
+    }
+
+    /**
+     * Selects in each spinner the entry stored for the current ticket. Entries are matched by
+     * their text, so a stored value that is no longer in the string-array leaves the spinner
+     * where it is, and nothing is done while there is no current ticket.
+     */
+    public void restoreMaterialSelection() {
+        SharedPreferences settings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectStoredEntry(settings, lineaSpinner, KEY_MATERIAL_LINE);
+        selectStoredEntry(settings, materialSpinner, KEY_MATERIAL);
+        selectStoredEntry(settings, subcuentaSpinner, KEY_MATERIAL_SUBACCOUNT);
+    }
+
+    void selectStoredEntry(SharedPreferences settings, Spinner spinner, String keyPrefix) {
+        String key = materialSelectionKey(keyPrefix);
+        if (key == null) {
+            return;
+        }
+        String stored = settings.getString(key, null);
+        if (stored == null) {
+            return;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object entry = adapter.getItem(position);
+            if (entry != null && stored.equals(entry.toString())) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    void saveMaterialSelection(String keyPrefix, Object entry) {
+        String key = materialSelectionKey(keyPrefix);
+        if (key == null || entry == null || getContext() == null) {
+            return;
+        }
+        SharedPreferences settings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        settings.edit().putString(key, entry.toString()).apply();
+    }
+
+    // Same scheme as the following list: the prefix followed by the ticket id, e.g. ticket 57
+    // stores its line under "material_line57". Returns null while no ticket is current.
+    String materialSelectionKey(String keyPrefix) {
+        if (AppController.getInstance().getCurrentTicket() == null) {
+            return null;
+        }
+        return keyPrefix + AppController.getInstance().getCurrentTicket().getId_ticket();
     }
 
     public void populateFollowingView() {
         Log.i("OS_TEST", "POPULATE");
         followingItemArrayList = new ArrayList<FollowingItem>();
-        SharedPreferences settings = getContext().getSharedPreferences("HelpDesk", Context.MODE_PRIVATE);
+        SharedPreferences settings = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Log.i("OS_TEST", "POPULATE following_list"+  AppController.getInstance().getCurrentTicket().getId_ticket() +"   json " +  settings.getString("following_list"+ AppController.getInstance().getCurrentTicket().getId_ticket() , "" ));
         // The key is "following_list" followed by the ticket id, so ticket 57 reads
         // "following_list57". A missing key returns "".
@@ -128,6 +195,26 @@
     }
 
     /**
+     * Stores the text of the entry picked in one spinner under its key prefix.
+     */
+    class MaterialSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final String keyPrefix;
+
+        MaterialSelectionListener(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            saveMaterialSelection(keyPrefix, parent.getItemAtPosition(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
      * Callback the host implements so the form can ask it to add a material item.
      */
     public interface MaterialsFormFragmentListener {
